The combined search tab forgets what was searched whenever its view is rebuilt. After a rotation, the "no results" message no longer names the term, and the start prompt comes back if the course results have not arrived yet. When the system has destroyed the screen and restores it later, the search is gone altogether and the user sees the start prompt again. The tab should come back showing the search the user left, fetching the results again only if they were lost. After a cleared search, the start prompt should be there.

The fragment passes the search term on and then forgets it. In `search`, the term goes into the text of `no_search_results_view`, then to `viewModel.search(term)`, then to a log line. No property keeps it. The message that names the term therefore lives only in the current view, and it is lost with that view.

When a view is rebuilt, `onViewCreated` has only one hint that a search has run: `viewModel.courseData.value` is not null. In that case it hides `start_search_view`, and it does nothing about the text of `no_search_results_view`. The hint also comes late, because it depends on the course results having arrived. If the user rotates the device while the request is still running, the start prompt reappears although a search is under way.

Take the term "velo", for which nothing is found, followed by a rotation. At present `courseData` holds an empty result, so the start prompt is hidden, and the redelivered results probably bring up the "no results" view again. That view then carries whatever text the layout gives it, because only `search` formats the message with the term. With the term remembered, `onViewCreated` formats the same string with "velo" before the observers deliver anything.

Now take "velo" again, but let the system kill the process in the background. The restored fragment gets a new view model, `courseData.value` is null, and the user faces the start prompt with no results. With the new lines, `onCreate` finds "velo" in the saved state, and `onViewCreated` calls `search("velo")`. This hides the prompt, sets the message and asks the view model for the results again.

These two cases need different treatment, and telling them apart is the delicate part. Rerunning the search whenever `courseData` is null would be simpler, but it is wrong for a rotation during a running request. The old request would still deliver into the surviving view model, and the second one would deliver the same results once more. Since `noResultsIndicator` starts at `ITEM_COUNT`, which is 3, and probably drops with every empty result, duplicates could bring it to zero while a kind that does have hits is still outstanding.

So I want a marker that lives exactly as long as `SearchSharedViewModel` does. A small `ViewModel` called `LastSearch`, obtained from the same fragment scope, does this. If it still has a term, the search view model has survived too, and its results or its running request are still good. If it is empty while the saved state has a term, both view models were lost, and only then is a new request justified. A plain property on the fragment could not show this, because a rotation creates a new fragment instance as well.

`LastSearch` also holds `isRestored`, which means that the term came from the saved state and has not yet been handed to the view model. I keep this flag there and not in the fragment because a tab may be created without its view being built at once. If the device is rotated in that interval, the pending request must not be forgotten. `search` and `clear` both reset the flag, so the repeated request goes out at most once per restoration.

I read the saved state in `onCreate` and not in `onViewCreated`. `onSaveInstanceState` can run for a fragment that has no view, and it reads `lastSearch.term`, so the property has to be set by then. This also means that a term restored into a tab the user never opens is saved again the next time. Only the term goes into the bundle, as a short string. The results are fetched again, which keeps the saved state small and the list current.

The start prompt now follows the remembered term instead of `courseData`. `search` records the term and `clear` sets it to null, so a rebuilt view shows what the last of these two calls left behind. For a search that has already delivered course results the prompt is hidden as before. For a search that is still running, or that ended in an error before any course result, it is now hidden as well, which matches what `search` itself does. After `clear` the prompt stays, whatever the view model keeps.

Hiding the prompt, hiding the "no results" view and setting its text is now needed in two places, so I move these steps into `showSearchStarted`. `search` calls it where it used to do the same work itself. In `onViewCreated` the call comes after `attachObservers()`, which is safe because the view's lifecycle has not started at that point and LiveData delivers nothing before it has. In `search` I record the term directly before `viewModel.search(term)`. A call that fails earlier because there is no view therefore leaves no term behind.

Callers are not affected. The tabs adapter creates the fragment through `AllSearchFragment.newInstance(context)`, and another observer in the package calls `checkIfNoResults(result)`; neither signature changes. One thing still has to be checked: whether the hosting activity calls `search` on its own after it restores its search field. If it does, a restored screen would send the request twice, and one of the two calls should go.

A test should pin down four situations. Recreating the fragment with its view models kept after "velo" must show the message with "velo" and must not call the view model's `search` again. Recreating it from saved state alone must call that method exactly once with "velo". Recreating it while no course result has arrived must keep the start prompt hidden. Finally, a recreation after `clear` must show the start prompt and start no search.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,21 @@
 
     private lateinit var viewModel: SearchSharedViewModel
 
+    /**
+     * Remembers the current search. It has the same scope as the search view model, so a term in
+     * here means that the results or the running request of that term still exist as well.
+     */
+    internal class LastSearch : ViewModel() {
+
+        // Null before the first search and after clear().
+        var term: String? = null
+
+        // True while the term comes from the saved state and has not been searched again yet.
+        var isRestored = false
+    }
+
+    private lateinit var lastSearch: LastSearch
+
     // Counts down with every empty result; at zero the "no results" view is shown.
     var noResultsIndicator = ITEM_COUNT
 
@@ -57,6 +73,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastSearch = ViewModelProvider(this).get(LastSearch::class.java)
+
+        // A saved term without a remembered one means that the view models were lost, for example
+        // with the process, so the results of that term have to be fetched again.
+        val savedTerm = savedInstanceState?.getString(STATE_TERM)
+        if (lastSearch.term == null && savedTerm != null) {
+            lastSearch.term = savedTerm
+            lastSearch.isRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TERM, lastSearch.term)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_all, container, false)
     }
@@ -78,12 +114,18 @@
         noResultsIndicator = ITEM_COUNT
         adapter = AllSearchAdapter(listener, requireContext())
         results.adapter = adapter
-        // A non-null course result means a search already ran, so the start prompt stays hidden.
-        if (viewModel.courseData.value != null) {
-            requireView().findViewById<View>(R.id.start_search_view).visibility = View.GONE
-        }
 
         attachObservers()
+
+        // Without a term the start prompt stays. A surviving search only needs its views set up,
+        // because a second request would deliver, and count, every result twice.
+        lastSearch.term?.let {
+            if (lastSearch.isRestored) {
+                search(it)
+            } else {
+                showSearchStarted(it)
+            }
+        }
     }
 
     private fun attachObservers() {
@@ -139,16 +181,26 @@
 
         requireView().findViewById<RecyclerView>(R.id.all_search_results_recycler).adapter = adapter
 
+        showSearchStarted(term)
+
+        lastSearch.term = term
+        lastSearch.isRestored = false
+
+        viewModel.search(term)
+
+        Log.d(LOG_TAG, "Searching $term")
+    }
+
+    /**
+     * Puts the views into the state of a search whose results are still to be delivered.
+     */
+    private fun showSearchStarted(term: String) {
         requireView().findViewById<View>(R.id.start_search_view).visibility = View.GONE
 
-        requireView().findViewById<View>(R.id.no_search_results_view).visibility = View.GONE
+        val noResultsView = requireView().findViewById<TextView>(R.id.no_search_results_view)
+        noResultsView.visibility = View.GONE
         // The text is set now so it already names the term if the countdown later reaches zero.
-        requireView().findViewById<TextView>(R.id.no_search_results_view).text =
-            getString(R.string.no_results_for_searhCriteria_found, term)
-
-        viewModel.search(term)
-
-        Log.d(LOG_TAG, "Searching $term")
+        noResultsView.text = getString(R.string.no_results_for_searhCriteria_found, term)
     }
 
     override fun clear() {
@@ -157,6 +209,10 @@
         requireView().findViewById<View>(R.id.start_search_view).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.no_search_results_view).visibility = View.GONE
 
+        // A view rebuilt from now on shows the start prompt again.
+        lastSearch.term = null
+        lastSearch.isRestored = false
+
         viewModel.clear()
 
         Log.d(LOG_TAG, "Clear search.")
@@ -166,6 +222,9 @@
         val LOG_TAG: String = AllSearchFragment::class.java.simpleName
 
         val ITEM_COUNT = 3
+
+        // Key of the current search term in the saved instance state.
+        private const val STATE_TERM = "all_search_term"
 
         /**
          * Used by code that supplies the listener directly instead of through the activity.
